Three methods of the wallet archive model each decide for themselves what an archive without dbtools.properties means. The archive builder picks its starting credentials through a provisional value that is conditionally replaced inside nested blocks. It also turns wallet failures into unchecked ones, which the method creating the builder already does. This repetition makes the rules hard to read and easy to change in only one place. Please state each rule once, and make the choice of starting credentials readable at a glance. Callers must see the same aliases, credentials, diagnostics text and exceptions as today.

The optional dbtools.properties entry is the first source of repetition. `dump`, `modify` and `serviceAlias` each call `walletArchive.getDatabaseToolsProperties()`, keep the result in a local and test it against null, and each carries a comment explaining that the entry may be absent. The fallbacks differ for good reason: the text "missing", an empty properties builder, and null. What should not differ is the knowledge that the value can be absent, and today that lives in three comments and three ternaries.

The second awkward spot is the `Builder` constructor. It creates credentials for `DEFAULT_USER_NAME` with no password, then looks for a service alias, then builds a wallet inside a try block, and then perhaps overwrites the local. That local also shadows the field it is finally assigned to. To learn which credentials a builder starts with, I have to follow a mutable variable through two conditions and a catch, although the rule is one sentence: use the stored ones if the current alias has any, otherwise the default user.

The constructor's catch block is redundant as well. It wraps `WalletException` in `IllegalStateException`, and `modify` does exactly the same around the expression that calls the constructor. If the constructor lets the checked exception through, the handler in `modify` wraps it identically: same outer type, same cause, no extra layer. One translation at the public boundary is enough, and the comment already there explains why it is needed.

For the properties I want a private accessor that returns an `Optional`, leaving each caller to name its own fallback. The tempting alternative is to substitute empty properties for a missing entry, so that nobody needs a fallback. That would make `dump` unable to report "missing", and it would rely on empty properties answering null for the alias, which is only probably so. An `Optional` carries the absence without inventing a value. The accessor stays private, so the public surface does not grow.

For the credentials, a small static helper inside `Builder` that takes the wallet builder and the alias seems right. Another option is to have `modify` look the credentials up through the archive's own `getService` and hand them over, which would avoid building a wallet just for the lookup. I am leaving that alone: it would swap the freshly built wallet for the one the archive already holds, and whether the two always agree depends on the wallet classes. The helper keeps the lookup against `walletBuilder.build()`, so this remains purely a matter of structure.

Take an archive with no dbtools.properties. Under the present lines `props` is null, so `serviceAlias()` returns null, `dump` appends "missing", and `modify` passes `DatabaseToolsProperties.builder()`. Under the new lines the `Optional` is empty, and its three callers arrive at null, "missing" and the same fresh builder. An archive that has the entry but sets no alias also still yields null, because mapping to a null alias gives an empty `Optional` and the fallback there is null too.

Now take an archive whose alias is "db_low" and whose wallet holds credentials for a user "app" under it. Today the constructor first creates the default credentials, then finds the stored ones and replaces the local with `WalletCredentials.credentials(existingCredentials)`. The helper finds the same stored credentials and returns the same conversion directly. If the wallet holds nothing for "db_low", both forms end with the default user and a null password. If the alias is null, neither form builds a wallet for the lookup, and I want to preserve that because building can fail.

The constructor's signature gains a checked exception, which is the one thing that reaches beyond its body. It is package-private, and the callers I know of obtain builders through `modify()`, so they notice nothing. Any other code in the package that constructs a `Builder` directly would have to handle `WalletException`; I expect there is none, but a compile of the module and its tests has to confirm it. In `modify` itself nothing new is declared, since the call already sits inside the try block.

There is one compile-time point about passing `DatabaseToolsProperties::modify` to `map`: a function there may not throw a checked exception. The present call sits in a method that handles only `WalletException` and declares nothing, so the only checked exception it could throw is that one, and a properties class has little reason to do so. The compiler settles this too.

The existing test already reads an archive with a null alias, sets "db_low" and a password, and expects the default user back, which covers the empty path end to end. What I would still pin down is the other branch: modify an archive that already has stored credentials, change only the password, and check that the user name survives. A check that `dump` writes "missing" when the entry is absent would guard the remaining fallback.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.util.Base64;
 import java.util.Map;
+import java.util.Optional;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -92,14 +93,10 @@
      * @throws IOException if writing fails
      */
     public void dump(Appendable out) throws IOException {
-        final DatabaseToolsProperties props = walletArchive.getDatabaseToolsProperties();
-
         out.append("Archive entries:\n________________\n");
         out.append(archive.toString());
         out.append("\ndbtools.properties entries:\n___________________________\n");
-        // dbtools.properties is optional in an archive, so a null value is reported as "missing"
-        // rather than failing.
-        out.append(props == null ? "missing" : props.toString());
+        out.append(databaseToolsProperties().map(Object::toString).orElse("missing"));
         out.append("\n\ncwallet.sso entries:\n____________________\n");
         wallet.dump(out);
         out.append('\n');
@@ -127,10 +124,11 @@
      */
     public Builder modify() {
         try {
-            // dbtools.properties is optional in an archive, so without it the builder starts from
-            // empty properties (see dump).
-            final DatabaseToolsProperties props = walletArchive.getDatabaseToolsProperties();
-            return new Builder(wallet.modify(), props == null ? DatabaseToolsProperties.builder() : props.modify(), archive);
+            // Without dbtools.properties the builder starts from empty properties.
+            return new Builder(wallet.modify(),
+                               databaseToolsProperties().map(DatabaseToolsProperties::modify)
+                                                        .orElseGet(DatabaseToolsProperties::builder),
+                               archive);
         }
         catch (WalletException e) {
             // WalletException is checked, but modify() declares none, so it is rethrown unchecked.
@@ -145,8 +143,16 @@
      */
     public String serviceAlias() {
         // Null when the archive lacks dbtools.properties.
-        final DatabaseToolsProperties props = walletArchive.getDatabaseToolsProperties();
-        return props == null ? null : props.serviceAlias();
+        return databaseToolsProperties().map(DatabaseToolsProperties::serviceAlias).orElse(null);
+    }
+
+    /**
+     * The content of dbtools.properties, which is optional in an archive.
+     * 
+     * @return properties, or empty when the archive lacks them
+     */
+    private Optional<DatabaseToolsProperties> databaseToolsProperties() {
+        return Optional.ofNullable(walletArchive.getDatabaseToolsProperties());
     }
 
     /**
@@ -232,29 +238,26 @@
         private final DatabaseToolsProperties.Builder props;
         private final Wallet.Builder walletBuilder;
 
-        Builder(Wallet.Builder walletBuilder, DatabaseToolsProperties.Builder propsBuilder, ZipArchive archive) {
+        Builder(Wallet.Builder walletBuilder, DatabaseToolsProperties.Builder propsBuilder, ZipArchive archive)
+            throws WalletException {
             this.walletBuilder = walletBuilder;
             this.props = propsBuilder;
             this.archive = archive;
-
-            // Starts with the default user and no password. This is replaced below when the
-            // current service alias already has credentials in the wallet.
-            WalletCredentials credentials = WalletCredentials.credentials(DEFAULT_USER_NAME, null);
-            final String serviceAlias = propsBuilder.build().serviceAlias();
-
-            if (serviceAlias != null) {
-                try {
-                    // The wallet builder is built here only to look up existing credentials. The
-                    // builder itself is not changed by this lookup.
-                    final ServiceCredentials existingCredentials = walletBuilder.build().getService(serviceAlias);
-
-                    if (existingCredentials != null) credentials = WalletCredentials.credentials(existingCredentials);
-                }
-                catch (WalletException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-            this.credentials = credentials;
+            this.credentials = initialCredentials(walletBuilder, propsBuilder.build().serviceAlias());
+        }
+
+        /*
+         * Credentials already stored under the service alias, or else the default user with no
+         * password.
+         */
+        private static WalletCredentials initialCredentials(Wallet.Builder walletBuilder, String serviceAlias)
+            throws WalletException {
+            // The wallet builder is built here only to look up existing credentials. The builder
+            // itself is not changed by this lookup.
+            final ServiceCredentials existing = serviceAlias == null ? null : walletBuilder.build().getService(serviceAlias);
+
+            return existing == null ? WalletCredentials.credentials(DEFAULT_USER_NAME, null)
+                                    : WalletCredentials.credentials(existing);
         }
 
         /**
